The profile form wires its two text fields with full anonymous TextWatcher implementations. Each one repeats two empty callbacks just to use the third, so the name and surname listeners are mostly boilerplate around a single line that matters. The allergy switch is also set from the user twice in onCreate, with nothing in between that could change the value. Please trim this wiring so each text field only states what it copies into the user, and the switch is initialised once. The form's behaviour must stay exactly the same: same fields updated, same refresh flow.

Both text fields, nameEdit and surnameEdit, get an anonymous new TextWatcher() that overrides beforeTextChanged, onTextChanged and afterTextChanged. In both, the first two methods are empty bodies with a blank line inside. Only afterTextChanged does anything: it copies editable.toString() into user.setNome or user.setCognome. Out of roughly eighteen lines per listener, three carry the behaviour. The rest is what the interface forces on an anonymous implementation, and it appears twice, side by side.

The fix I want is a small abstract base inside the activity. It implements TextWatcher and supplies the two empty callbacks once. Each field then subclasses it anonymously and overrides only afterTextChanged. TextWatcher already declares afterTextChanged, so the abstract class does not need to declare it again. Any anonymous subclass that forgets it will simply not compile, which is the check I want. The class can be private static because it holds no state. The anonymous subclasses are still created inside onCreate, an instance method, so they can reach the user field just as the current anonymous TextWatchers do.

I prefer this to a helper method that takes an EditText and some kind of setter callback. Without lambdas the setter would need its own interface. That is more machinery than the duplication it removes, and it would hide which User setter each field feeds, which is the one fact worth seeing at the call site. A base watcher keeps the listener code in the same shape as the file's other anonymous listeners. The afterTextChanged body, and the comment inside it about refreshViews calling setText without causing a loop, both stay word for word.

Behaviour does not change. Android calls beforeTextChanged and onTextChanged on whatever watcher is registered, and the inherited bodies are as empty as the current ones. Take a user typing "A" into an empty name field. Today beforeTextChanged(…, 0, 0, 1) does nothing, onTextChanged does nothing, and afterTextChanged leaves user.getNome() equal to "A". After the change the same three calls arrive, the first two hit the inherited empty methods, and user.getNome() is again "A". The re-entry case also holds. refreshViews calls nameEdit.setText(user.getNome()), which fires afterTextChanged, which writes the same string back without calling refreshViews. That path runs through the same overridden method it does today.

The second piece of duplication is allergySwitch.setChecked(user.isAllergia()). It is called once right after the findViewById block and again just before setOnCheckedChangeListener. By the first call, user is already settled: either restored from the bundle, taken from the application, or created with setAllergia(true). The only code between the two calls attaches click listeners and text watchers, and none of them run between the two calls. So the second call passes the same value as the first.

Neither call can fire the checked-change listener, because it is attached after both. For a new user, today the switch gets setChecked(true) twice and then gets its listener. With one call it gets setChecked(true) once and then its listener, and the end state is the same. For a stored user with allergia false, both versions end with the switch unchecked and user.isAllergia() still false. I keep the call next to the listener setup, since the value and its listener belong together, and drop the early one.

The placement matters for one reason: the kept call must stay before setOnCheckedChangeListener. If the order were reversed, a restored user with allergia false would flip the switch, fire onCheckedChanged, call user.setAllergia(false) and run refreshViews before the remaining listeners are attached. Keeping the surviving line exactly where it already sits, directly above the listener, avoids that.

No other code has to change. The TextWatcher and Editable imports are still used, by the new base class and by the afterTextChanged signatures. The activity's public surface is unchanged. MainActivity still starts it with startActivityForResult and a plain intent. The Robolectric test still builds it with setup(), which runs onCreate, and onCreate now makes one fewer redundant call and registers watchers of a different anonymous type with identical effects. Nothing in the saved instance state, the User object or the server calls is touched.

The existing comment above nameEdit, about each keystroke copying the whole field into the user, stays true. The comment inside the name watcher about the setText round trip also stays true, because that logic is unchanged. I add a short doc comment on the new base class saying that only the after-change callback is meant to carry behaviour. That way a later reader does not wonder why the other two methods are empty.

A test worth having checks the state a user sees, not the wiring. Build the activity, type a string into the name field and another into the surname field, and assert that a save sends a user whose getNome and getCognome match what was typed. Separately, assert that a fresh activity shows the allergy switch checked and that the asthma, rhinitis and pollen rows are enabled. Toggling the switch off should disable those three rows while keeping their values. These assertions hold both before and after the refactor, which is the point.

@@ -142,8 +142,6 @@
         pollenContainer = findViewById(R.id.pollen_container);
         pollenText = (TextView) findViewById(R.id.pollen_value);
 
-        allergySwitch.setChecked(user.isAllergia());
-
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,17 +165,7 @@
 
         // Each keystroke copies the whole field into the user, so no separate read is needed when
         // saving.
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        nameEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // refreshViews also calls setText on this field, which fires this watcher again,
@@ -187,17 +175,7 @@
             }
         });
 
-        surnameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        surnameEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 user.setCognome(editable.toString());
@@ -455,4 +433,20 @@
         new AlertDialog.Builder(UserActivity.this)
                 .setAdapter(new ArrayAdapter<String>(UserActivity.this, R.layout.support_simple_spinner_dropdown_item, items), listener).show();
     }
+
+    /**
+     * TextWatcher whose only behaviour lives in afterTextChanged; the two earlier callbacks are
+     * intentionally empty, so subclasses override just the after-change step.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+    }
 }
